The image viewer's download button in the top bar works whether or not the image is actually on screen. A user can tap it while the image is still loading or after loading failed, and it starts a download of something that never displayed. With no path it crashes. The saved file name is also taken naively from the path. A query string ends up in the name, and a path with no final segment crashes. The button should only be usable once the image has loaded, and a usable file name should always be derived.

Today the top bar's right text view gets a click listener in initTopBar that reads the `url` field, checks `url.isEmpty()`, splits on "/" and hands the last piece to `downLoadFile`. Nothing ties that listener to the state of the image. The `url` field is only assigned inside initData, and only when `getArguments()` is non-null, after which Picasso is asked to fill the PhotoView. The button is live from the moment the view is created: during the loading state, during the retry state after `onError`, and on content. In the two states where there is no image on screen, tapping it still fires a download of a path that either has not been confirmed yet or has just failed to load.

The crash case follows directly. If the fragment has no arguments, `url` stays null, the comment in initData says the loading state stays on screen, and a tap on the download text calls `url.isEmpty()` on null. The file name logic is the second weakness. `String.split("/")` knows nothing about URLs. For "img/a.jpg?size=2" it gives the segments "img" and "a.jpg?size=2", so the saved file is called "a.jpg?size=2". For a path of just "/", split returns an empty array, `segments.length-1` is -1, and indexing throws. Only the happy case in the comment, "files/img/a.jpg" giving "a.jpg", is really covered.

What I want is for the download action to follow the load state. It is disabled and dimmed while loading and after an error, and enabled only when Picasso reports success. The click handler itself also refuses when nothing is loaded, as a second line of defence. That means the fragment has to remember whether the current image is loaded. It also has to keep a reference to the top bar rather than the local variable initTopBar uses now, so the callbacks can reach the button.

I will keep a boolean `imageLoaded` and make `simpleTopBar` a field. A small helper then applies the state to `getRightTextView()` with `setEnabled` and an alpha of 1 or 0.4. initData resets the flag and disables the button before each load, `onSuccess` sets it and enables, and `onError` clears it. A retry tap goes through initData too, so the button greys out again while the new attempt runs. initTopBar applies the initial state once the listeners are in place, so the button starts disabled on a fresh view.

I considered hiding the button with visibility instead of disabling it. But the top bar probably lays out its title relative to that view, and a button that pops in and out is more jarring than one that dims, so enabled plus alpha is the gentler signal. I also considered leaving the button alone and just showing a message on an early tap. But `downLoadFile` lives in BaseFragment and I do not want to invent a toast text; a disabled control needs no wording.

Reading the path belongs earlier than initData. The arguments never change after newInstance, so I read "path" once in an onCreate override into `url`. initData then only checks `TextUtils.isEmpty(url)` before loading. This also means the download handler sees the path consistently, instead of a field that is only filled as a side effect of starting a load. The onCreate override calls super first. BaseFragment probably does its own setup there, and that order keeps it intact.

A consequence of the emptiness check is worth stating. Before, a bundle whose "path" was an empty string went straight into `Picasso.get().load("")`, which Picasso rejects with an exception. Now an empty or missing path simply leaves the loading state up, which is what the existing comment already promised for the no-arguments case. I carry that comment over, reworded to say "no path" rather than "no arguments".

For the file name I parse with `Uri.parse(url).getLastPathSegment()`. It separates the path from any query or fragment and ignores the scheme and authority. It also decodes percent-escapes, which is what we want in a file name on disk. When there is no segment at all it returns null. In that case I fall back to "image_" plus `Integer.toHexString(url.hashCode())` plus ".jpg". A hex string of the hash is never negative, unlike `Math.abs` of `Integer.MIN_VALUE`, and the same path always yields the same name, so repeated downloads do not scatter different names. The helper is static and takes the path, because it depends on nothing else in the fragment. I rewrite the old comment about splitting "files/img/a.jpg" since it no longer describes the code.

Worked examples make the difference plain. For "files/img/a.jpg", both the old split and the new parse give "a.jpg", so the normal case is unchanged. For "img/a.jpg?size=2", the old code saves "a.jpg?size=2" and the new code saves "a.jpg". For "/", the old code throws ArrayIndexOutOfBoundsException on index -1, while the new code gets null from `getLastPathSegment` and falls back to "image_" followed by the hex hash of "/" and ".jpg". And for a fragment created without arguments, a tap on download used to throw NullPointerException. Now the button is disabled, and even a forced click returns early because `imageLoaded` is false.

There is a lifecycle trap that the new flag makes real. Picasso keys requests on the target ImageView. If the view is destroyed and recreated while a load is in flight, the old request for the old PhotoView can still complete. Its `onSuccess` would then set `imageLoaded` to true and enable the button on the new view while the new view's own load is still running. To prevent that, I add onDestroyView, which calls `Picasso.get().cancelRequest(photoView)` and clears the view references, including `stateView` and `simpleTopBar`. With that, the existing `stateView != null` checks in the callbacks mean something, and the helper skips the button when the top bar is gone. I put `super.onDestroyView()` last, after releasing our own references.

Other parts stay as they are. onViewCreated keeps its retry wiring and still calls `showLoading` followed by initData. The retry click still does the same, and `downLoadFile` receives the path unchanged, only with a better name next to it. newInstance still stores the path under "path", so MainActivity's `newInstance(filename)` call behaves as before. A test that waits for this fragment and takes its view still finds one after onCreateView. I also update the header comment to say the download button is only enabled once the image has loaded and that onCreate reads the path back.

A test should pin down a few things. The right text view is disabled right after the fragment appears and enabled after a successful load. It is disabled again when loading fails and when retry is tapped. The file name derivation should give "a.jpg" for both "files/img/a.jpg" and "img/a.jpg?size=2", and a non-empty fallback for "/". It should also cover that a fragment without arguments neither crashes on a click nor leaves the loading state.

@@ -1,14 +1,17 @@
 /*
  * Shows one image, whose path arrives as an argument, in a zoomable PhotoView with loading,
- * content and retry states, and offers a top-bar button that downloads it. newInstance stores the
- * path in the arguments. onCreateView binds the views and the top bar, and then onViewCreated sets
+ * content and retry states, and offers a top-bar button that downloads it. The button is only
+ * enabled once the image has loaded. newInstance stores the path in the arguments and onCreate
+ * reads it back. onCreateView binds the views and the top bar, and then onViewCreated sets
  * up retry and starts the load. Picasso's callback switches the state view to content on success
  * or to the retry layout on error, and the retry button starts the same load again.
  */
 package com.synolor.youngplus.fragment;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private String url;
     private StateView stateView;
     private PhotoView photoView;
+    private SimpleTopBar simpleTopBar;
+    // True only while the current request has put an image on screen.
+    private boolean imageLoaded;
 
     public InbodyImageFragment(){}
 
@@ -41,6 +47,15 @@
         bundle.putString("path",path);
         inbodyImageFragment.setArguments(bundle);
         return inbodyImageFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            url = bundle.getString("path");
+        }
     }
 
     @Override
@@ -75,22 +90,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view must not report into the next one.
+        if (photoView != null){
+            Picasso.get().cancelRequest(photoView);
+        }
+        stateView = null;
+        photoView = null;
+        simpleTopBar = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initData(){
-        Bundle bundle = getArguments();
-        // With no arguments nothing loads, and the loading state stays on screen.
-        if (bundle != null){
-            url = bundle.getString("path");
+        imageLoaded = false;
+        updateDownloadButton();
+        // With no path nothing loads, and the loading state stays on screen.
+        if (!TextUtils.isEmpty(url)){
             Picasso.get()
                     .load(url)
                     .into(photoView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    imageLoaded = true;
+                    updateDownloadButton();
                     if (stateView != null)
                     stateView.showContent();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    imageLoaded = false;
+                    updateDownloadButton();
                     if (stateView != null)
                     stateView.showRetry();
                 }
@@ -99,7 +131,7 @@
     }
 
     private void initTopBar(){
-        SimpleTopBar simpleTopBar = view.findViewById(R.id.simpleTopBar);
+        simpleTopBar = view.findViewById(R.id.simpleTopBar);
         simpleTopBar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,17 +143,36 @@
             @Override
             public void onClick(View view) {
 
-                // The file name is the last path segment: for example, "files/img/a.jpg" splits on
-                // "/" into three parts, and index 2 gives "a.jpg".
-                if (!url.isEmpty()){
-                    String[] segments = url.split("/");
-                    int index = segments.length-1;
-                    String fileName = segments[index];
-                    downLoadFile(url,fileName);
+                // Only an image that has finished loading is offered for download.
+                if (!imageLoaded || TextUtils.isEmpty(url)){
+                    return;
                 }
+                downLoadFile(url,fileNameOf(url));
 
             }
         });
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton(){
+        if (simpleTopBar == null){
+            return;
+        }
+        simpleTopBar.getRightTextView().setEnabled(imageLoaded);
+        simpleTopBar.getRightTextView().setAlpha(imageLoaded ? 1f : 0.4f);
+    }
+
+    /**
+     * The file name is the last path segment, without any query or fragment: for example,
+     * "files/img/a.jpg" gives "a.jpg", and so does "img/a.jpg?size=2". A path with no segment
+     * at all, such as "/", gets a name built from its hash code.
+     */
+    private static String fileNameOf(String path){
+        String name = Uri.parse(path).getLastPathSegment();
+        if (TextUtils.isEmpty(name)){
+            name = "image_" + Integer.toHexString(path.hashCode()) + ".jpg";
+        }
+        return name;
     }
 
     private void initView() {
